The clock-ordering checks can only print one of three lines. Nothing can get the ordering back as a value, so a test or another helper cannot act on it. Each check also compares against two separate later readings, so the printed line can contradict itself. For example, the first two readings can be equal while the line still says time moved forward. I want a way to find out which ordering the clock showed, based on exactly one pair of readings, without printing anything. Tests should also be able to supply their own clock so the result is predictable.

Every checkClockOrder method follows the same pattern. It stores one reading of System.currentTimeMillis in beforeMs. It then calls the clock again inside the first if to test for "less than". If that fails, it calls the clock a third time inside the else-if to test for equality. Whatever survives both tests prints "Ok, time still moving forward". The only effect is a println, and the method returns void. Nothing that calls it can tell which branch ran, short of capturing standard output and matching the text.

The extra reading is what causes the inconsistency. Say the clock returns 1000, 1000 and then 1001. The first test sees 1000 < 1000, which is false. The second test compares the third reading, 1001, against 1000, and that is also false. So the method prints "Ok, time still moving forward", even though the two readings that actually decided the first branch were equal. The comment in checkClockOrder7 already says the middle test can fail this way. The code never offers an alternative.

What is missing is a way to ask the question and get a value back. It should use one consistent pair of readings, and it should be testable without a real clock. I want to add that next to the existing methods and leave them exactly as they are. There are sixteen numbered copies, and the file header says behaviour is kept consistent by editing every copy. Changing them to return a value or to read the clock only twice would alter the output their callers see today. This task does not call for that.

The value needs a type. I am adding a small nested enum, ClockOrder, with BACKWARDS, STILL and FORWARD. Each constant holds the exact text the checkClockOrder methods print for that case: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means a caller who wants the familiar line can print message() and get the same string. I considered returning an int or a boolean pair, but three named outcomes read better at the call site, and the enum documents the mapping in one place. The enum is package-private like the instance methods around it, so it adds nothing to the public surface beyond what the class already exposes.

The classification itself is a static method, compareReadings(beforeMs, afterMs). It mirrors the branch order of the existing methods: after < before gives BACKWARDS, after == before gives STILL, and otherwise FORWARD. Both tests look at the same afterMs, so the three outcomes are exhaustive and agree with each other. Making it static and pure lets a test pin every branch with plain numbers and no clock at all.

On top of that sits observeClockOrder(LongSupplier clock). It reads the supplied clock exactly twice, once for the before value and once for the after value, and passes both to compareReadings. I chose java.util.function.LongSupplier because System.currentTimeMillis fits it directly as a method reference, and it is in the standard library, so the only new dependency is one import. I thought about a custom one-method interface, but that would duplicate something the JDK already provides. The no-argument observeClockOrder() simply passes System::currentTimeMillis, which gives the same wall-clock behaviour the existing methods rely on, including the possibility of a backwards step after a system time change.

Using the earlier example readings of 1000 then 1000, observeClockOrder with a scripted clock returns STILL, where checkClockOrder with a third reading of 1001 would print the forward line. With readings of 1000 then 999, it returns BACKWARDS. With 1000 then 1005, it returns FORWARD. Neither call prints anything, which is the point: the caller decides whether and how to report.

I also want the printing form available without the three-reading flaw. So reportClockOrder() prints observeClockOrder().message() with println, the same way the other methods print. Output for a given ordering is the same line as before; only the decision behind it now rests on two readings instead of three. It sits beside the new methods rather than replacing any checkClockOrder copy, for the compatibility reason above.

Edge cases are few. A supplied clock of null fails with a NullPointerException on the first getAsLong call. That matches how the rest of this class treats its inputs, because nothing here guards arguments, so I am not adding a check. A clock that throws passes its exception straight through, since nothing catches it. compareReadings handles any pair of long values, including Long.MIN_VALUE and Long.MAX_VALUE, because it only uses < and ==, with no subtraction that could overflow. The real system clock often returns equal values for back-to-back calls within the same millisecond, so STILL will be a common result from the no-argument version. That is expected, not a fault.

Some comments need mending so they stay true. The file header lists what the instance methods do. It should mention that the ordering can now be obtained as a value from two readings, either from the system clock or from a supplied one. It also says methods with the same prefix have the same bodies. The two observeClockOrder overloads share a prefix but not a body, so that sentence should be limited to the numbered methods. The class comment says instance methods depend only on "the clock" and their locals. With a supplied clock that is still true in spirit, but I will word it as "the clock they read" so it covers both cases. The class still declares no fields of its own, because the message field belongs to the nested enum.

No other file references this class, so nothing outside needs to change. The existing greeting, loop, date and exception methods are untouched.

A test should pin compareReadings for each branch: (1000, 999) gives BACKWARDS, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. It should check observeClockOrder with a scripted LongSupplier that returns 1000 and then 1000, and assert STILL. It should also confirm the supplier was called exactly twice. It should assert that each constant's message() equals the corresponding literal printed by checkClockOrder1, so the two stay in step. Finally, it should verify that the no-argument observeClockOrder returns either STILL or FORWARD on a machine whose clock is not being adjusted.

@@ -2,19 +2,45 @@
  * A set of independent helpers that share no state and need no call order. Static greeting methods
  * write a fixed line to standard output. Instance methods either read the system clock several
  * times and report which ordering they saw, run a counted loop with an empty body, return a new
- * Date for the current moment, or throw an unchecked exception wrapping a checked one. Methods
- * with the same prefix have the same bodies, so changing one behaviour consistently means editing
- * every numbered copy.
+ * Date for the current moment, or throw an unchecked exception wrapping a checked one. The clock
+ * ordering can also be obtained as a value from exactly two readings, taken from the system clock
+ * or from a clock the caller supplies, without printing anything. Numbered methods with the same
+ * prefix have the same bodies, so changing one behaviour consistently means editing every
+ * numbered copy.
  */
 package com.mivazo.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * The class declares no fields, so the instance methods depend only on the clock and their own
- * locals; an instance is needed only to reach them.
+ * The class declares no fields, so the instance methods depend only on the clock they read and
+ * their own locals; an instance is needed only to reach them.
  */
 public class GreetingHelper {
+  /**
+   * The three orderings two clock readings can show, each paired with the line the checkClockOrder
+   * methods print for it.
+   */
+  enum ClockOrder {
+    BACKWARDS("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOrder(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the line the checkClockOrder methods print for this ordering.
+     */
+    String message() {
+      return message;
+    }
+  }
+
   public static void printGreeting1(String[] args) {
     // The args parameter is never read, so a null, empty or filled array all produce the same
     // single line.
@@ -92,6 +118,45 @@
       // here.
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Classifies a pair of readings taken in that order. Unlike the checkClockOrder methods, both
+   * tests use the same two values, so the result always agrees with them.
+   */
+  static ClockOrder compareReadings(long beforeMs, long afterMs) {
+    if (afterMs < beforeMs) {
+      return ClockOrder.BACKWARDS;
+    } else if (afterMs == beforeMs) {
+      return ClockOrder.STILL;
+    } else {
+      return ClockOrder.FORWARD;
+    }
+  }
+
+  /**
+   * Reads the system clock exactly twice and returns the ordering seen, printing nothing.
+   */
+  ClockOrder observeClockOrder() {
+    return observeClockOrder(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads the given clock exactly twice and returns the ordering seen, printing nothing. A fixed or
+   * scripted clock makes the result predictable.
+   */
+  ClockOrder observeClockOrder(LongSupplier clock) {
+    long beforeMs = clock.getAsLong();
+    long afterMs = clock.getAsLong();
+    return compareReadings(beforeMs, afterMs);
+  }
+
+  /**
+   * Prints the same line checkClockOrder would for the ordering seen, but decides it from a single
+   * pair of system clock readings.
+   */
+  void reportClockOrder() {
+    System.out.println(observeClockOrder().message());
   }
 
   // Empty loop
